When a verification email has just gone out, the email sign-in model keeps no record of it. A second tap on the send button a moment later mails another code to the same address, and the screen has nothing from which to show a "resend in N seconds" hint. After a successful send, the UI state should carry a one-minute countdown. Until it ends, asking again for the same address should send nothing and still report success. A different address must go through at once, and a successful password reset should end the wait for its address.

The need shows in the success branch of `sendConfirmEmail`. When the server answers with a literal true, the present code sets `isLoading` back to false, calls `onResult(true, null)`, and that is all. Nothing in `LoginEmailUiState` says that a code went out, to which address, or how long ago. The only thing that stops a second send is the `isLoading` guard at the top of the method, and that guard opens again as soon as the first response is handled.

Take two calls with the same address, A, where the second comes three seconds after the first one succeeded. Under the present lines the second call finds `isLoading` false, cancels the stored job, sets `isLoading` and asks the repository to send another email. The user then has two mails in the inbox and has to guess which code counts. The screen cannot help, because the state looks the same after a send as it did before one.

The countdown belongs in this model and not in a composable. The model already holds the snapshot that composables read, and it is the only place that knows whether the server really accepted the send. A timer kept in the screen would have to infer that from the callback, and it would be lost whenever the composable that owns it leaves the composition. One such case is a change of `currentPage`. The screen may already have a small timer of its own, which still has to be checked; if it has, that timer can later be replaced by the value from the state.

I add two properties at the end of `LoginEmailUiState`, both with defaults. `codeSentTo` is the address that is waiting, and `resendSecondsLeft` is the number to display. They are always set and cleared together, so a null address and a zero count mean the same thing: no countdown is running. Because they come last and have defaults, code that constructs the state with the existing named arguments is unaffected.

The rule itself is a single comparison, `email != codeSentTo`, and it lives in `canSendCodeTo` on the state class. The screen needs the same answer to enable or disable its button as the model needs to decide whether to send. If both ask the same function, they cannot drift apart. The comparison is exact, so an address typed with different capitals counts as another address. The worst result of that is one extra email, which is what happens today anyway.

The harder question is what `sendConfirmEmail` should do with a repeated call. Returning silently, as the `isLoading` guard does, is tempting because it matches the line above. But a caller probably moves on to the code entry step from `onResult`, and a user who goes back and submits the same address again would then be stuck for up to a minute with no reaction. So the repeated call has to answer.

Answering with false would need a message, and the only text at hand in this method is `verify_code_send_fail`, which would be untrue, since the code was sent. I therefore answer `onResult(true, null)`. For the caller, true then means that a code has gone to this address within the last minute, which is enough to continue. A screen that wants to stop the tap itself can read the countdown and disable the button.

With the new lines, the example goes differently. The first call for A succeeds, the state gets `codeSentTo` equal to A and `resendSecondsLeft` equal to 60, and then the callback runs. Three seconds later the count stands at about 57. The second call for A passes the `isLoading` guard, finds that `canSendCodeTo(A)` is false, reports true and returns before the stored job is touched or `isLoading` is set. A call for B at that same moment finds `canSendCodeTo(B)` true and goes out as it does now. That matters to someone who has just noticed a typo in the address.

The countdown needs its own job. Every request begins with `job?.cancel()`, so a countdown stored in `job` would be killed by the next code check or password reset, and the number would freeze on the screen. For the same reason it must not be a child of the request coroutine. `startResendCooldown` launches directly in `screenModelScope` and stores the result in `cooldownJob`. That way `cancelRequest` leaves it alone, while disposing the model still stops it together with the scope.

The timing is a plain loop. The count is published as 60 at the start, the loop waits one second before each value from 59 down to 1, and after one last second both properties are cleared in a single state copy. That makes sixty waits in total. Comparing against a clock would remove the small drift that repeated `delay` calls collect, but for a hint of one minute this is not worth a second source of time. It would also make the model harder to drive with virtual time in a test.

Only the latest address is remembered. If a send to B succeeds while A is still waiting, the countdown for A is cancelled and B starts at 60, so A could be mailed again at once. A map of addresses would close that gap, but the screen has room for one number, and the case I want to fix is the repeated tap. If the send to B fails, the failure branches do not touch the countdown, so A keeps its remaining seconds.

A successful reset needs attention as well. The code is probably good for one use, so once `resetPassword` has succeeded, the earlier email is of no value. Without extra handling, a user who starts over within the minute would be told that a code is on its way while only the used one sits in the inbox. The success branch of `resetPassword` therefore calls `endResendCooldown(email)` first. That helper does nothing when the address is not the waiting one, so a reset for A does not cut short a countdown for B. What the branch passes to `onResult` stays the same.

The comments have to follow. The file header says that each request method returns early only while a request is loading, which is no longer the whole story for sending a code, so it gets a paragraph about the countdown. The KDoc of `sendConfirmEmail` has to state that a repeated call reports true without a request, because nobody would guess that from the signature.

Tests should use a fake repository and virtual time. They should pin that a successful send publishes 60 before the callback runs, that a second call for the same address leaves the number of repository calls at one and still reports true, and that a call for another address raises it to two. They should also check that the state returns to null and 0 after sixty seconds and that the same address can then be sent to again. Further cases are that a failed send starts no countdown, that `cancelRequest` does not stop one, and that a successful reset ends it for its own address only.

@@ -5,6 +5,10 @@
  * cancels any stored job, sets isLoading, then launches a coroutine in screenModelScope. The
  * coroutine maps the HttpResult into a new state copy and then calls onResult. cancelRequest and
  * clearError let the screen drop a pending request or a shown error.
+ *
+ * A successfully sent code also starts a resend countdown, which is part of the UI state and runs
+ * apart from the requests. Until it ends, sendConfirmEmail answers a repeated call for the same
+ * address without starting a request.
  */
 package com.selletor.app.ui.login.screenmodel
 
@@ -21,6 +25,7 @@
 import com.selletor.app.ui.login.screen.LoginEmailPageType
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import calvonix.shared.generated.resources.Res
@@ -43,8 +48,22 @@
         val currentPage: LoginEmailPageType = LoginEmailPageType.LOGIN_BY_CODE,
         val loginSuccess: Boolean = false,
         val userInfo: UserInfoEntity? = null,
-        val errorMessage: String? = null
-    )
+        val errorMessage: String? = null,
+        /**
+         * Address the latest code went to; null while no resend countdown is running.
+         */
+        val codeSentTo: String? = null,
+        /**
+         * Seconds until codeSentTo may be mailed again; 0 while no resend countdown is running.
+         */
+        val resendSecondsLeft: Int = 0
+    ) {
+        /**
+         * False only for the address whose resend countdown is still running. The screen can use
+         * it to enable its send button by the same rule that sendConfirmEmail applies.
+         */
+        fun canSendCodeTo(email: String): Boolean = email != codeSentTo
+    }
 
     /**
      * Held in Compose mutable state, so composables reading uiState recompose whenever the whole
@@ -64,6 +83,19 @@
      * Coroutine of the latest launched request; null when none was started or after cancelRequest.
      */
     private var job: Job? = null
+
+    /**
+     * Coroutine of the resend countdown. It is kept apart from job because every new request and
+     * cancelRequest cancel that one, while the countdown has to go on.
+     */
+    private var cooldownJob: Job? = null
+
+    private companion object {
+        /**
+         * Time that has to pass before the same address is mailed another code.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 
     /**
      * Builds the next state from the current one, so fields not named in the copy keep their
@@ -215,6 +247,9 @@
         job = screenModelScope.launch {
             when (val result = repository.resetPassword(email, newPassword, verifyCode)) {
                 is HttpResult.Success -> {
+                    // The mailed code has served its purpose, so a new one for this address must
+                    // not have to wait for the countdown.
+                    endResendCooldown(email)
                     val loginResult = result.data
                     updateUiState { copy(isLoading = false) }
                     // Unlike the other methods, success passes the response body's toString as the
@@ -233,11 +268,53 @@
     }
 
     /**
+     * Starts the resend countdown for email and replaces one that runs for an earlier address.
+     * Launched directly in screenModelScope, so it outlives the request that started it.
+     */
+    private fun startResendCooldown(email: String) {
+        cooldownJob?.cancel()
+        updateUiState {
+            copy(codeSentTo = email, resendSecondsLeft = RESEND_COOLDOWN_SECONDS)
+        }
+
+        cooldownJob = screenModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 1) {
+                delay(1_000)
+                updateUiState { copy(resendSecondsLeft = secondsLeft) }
+            }
+            // The last second clears the address together with the count, so the state never
+            // shows 0 for an address that is still blocked.
+            delay(1_000)
+            updateUiState { copy(codeSentTo = null, resendSecondsLeft = 0) }
+        }
+    }
+
+    /**
+     * Ends the resend countdown early if it runs for email; a countdown for another address goes
+     * on.
+     */
+    private fun endResendCooldown(email: String) {
+        if (_uiState.canSendCodeTo(email)) return
+
+        cooldownJob?.cancel()
+        cooldownJob = null
+        updateUiState { copy(codeSentTo = null, resendSecondsLeft = 0) }
+    }
+
+    /**
      * Follows checkVerifyCode's pattern but calls sendForgotPasswordEmail and falls back to
-     * verify_code_send_fail.
+     * verify_code_send_fail. A successful send starts the resend countdown; until it ends, another
+     * call for the same address sends nothing and reports true, since a code is already on its way.
      */
     fun sendConfirmEmail(email: String, onResult: (Boolean, String?) -> Unit) {
         if (_uiState.isLoading) return
+
+        // Unlike the loading guard, this one answers the caller, so a user who submits the same
+        // address again can still move on to entering the code.
+        if (!_uiState.canSendCodeTo(email)) {
+            onResult(true, null)
+            return
+        }
 
         job?.cancel()
         updateUiState { copy(isLoading = true) }
@@ -249,6 +326,8 @@
                     val isSuccess = result.data?.data
                     if (isSuccess == true) {
                         updateUiState { copy(isLoading = false) }
+                        // Started before onResult, so the callback already sees the countdown.
+                        startResendCooldown(email)
                         onResult(true, null)
                     } else {
                         val msg = result.data?.msg.takeUnless { it.isNullOrBlank() }
